The three calls in ManagerSpeProPresenter that enable, disable or remove one bundle each carry their own full copy of the same reply handling. The copies differ only in which view method receives the reply and the row position. Anyone changing how a reply, a failure or a missing view is treated has to do it three times, and a missed copy would make one action behave differently from the others. Please have that handling live in one place for these three calls. Public method signatures, requests sent and what the view receives must stay the same.

Enabling, disabling and removing a bundle are three public methods with the same shape. Each puts the id under the bundleId key in a string map, builds an anonymous ApiCallback<SuccessResp>, and passes it with an APIService call to addSubscription. The callback bodies are where the bulk of each method sits, and they are nearly identical.

Comparing the three callbacks, onFailure is the same in all of them: if getView is not null, pass msg to showErrorMessage. onFinish is empty in all of them. onSuccess has the same null check and the same two arguments, model and pos. The one real difference is the view method that is called: onUPCourseSuccess, onDowmCourseSuccess or onRemoveCourseBundle.

So the cause is simple: there is no shared way to say "this is a per-bundle reply, give it to that view method". Without one, each action repeats the null check, the failure route and the empty finish, and the one word that matters is buried in the middle. Nothing is broken today, but the three copies agree only because somebody keeps them in step by hand.

I want one private method, bundleCallback, that takes pos and the view method to call and returns the ApiCallback<SuccessResp>. Each public method then keeps its map and its addSubscription call and states only which view method gets the reply. What distinguishes enable from disable becomes visible at a glance, since the endpoint and the receiving method end up close together.

The helper returns an anonymous ApiCallback, just as the methods do now, and I prefer that to a named nested subclass. A named class would have to commit to extending or implementing ApiCallback, and the anonymous form works for either. It also keeps the type argument as the concrete SuccessResp, so whatever ApiCallback does with its type parameter is unaffected.

To pass the view method along I need a small functional type with three inputs: the view, the model and the position. The standard java.util.function package stops at two arguments, so I would have to hide pos in a lambda at every call to use it, and on Android that package also depends on the API level. A private nested interface, BundleReply, with a single deliver method is plainer and asks nothing new of the platform.

With that interface the callers can use method references such as ManagerSpeProView::onUPCourseSuccess. This language level is already in use: the current anonymous classes capture pos although the parameter is not declared final, which needs Java 8 rules. The reference is unbound, so it does not hold any view instance. The view is supplied only when the reply arrives, from getView, after the null check.

That last point is the edge case I care most about. It would be easy to write the helper so that it takes a view up front, for instance a reference bound to getView() at the time of the request. That would keep a detached view reachable for the length of the request and would fail at once if no view were attached. The helper instead asks getView inside onSuccess and onFailure, as the callbacks do now, so a reply that comes after the view has gone is still dropped silently.

Take postDdCourseSEnBundle called with id "42" and pos 3. Today the map holds bundleId mapped to "42", and on success the callback calls onUPCourseSuccess(model, 3) on the current view. Under the new code the map is built the same way, bundleCallback captures 3, and on success deliver is called with the current view, the model and 3, which through the method reference is again onUPCourseSuccess(model, 3). Position 3 never enters the map in either case.

Now take postRemoveCourseSBundle called with "42" and 0, where the call fails with the message "timeout". Today the callback checks getView and calls showErrorMessage("timeout"); neither pos nor onRemoveCourseBundle is involved. The shared callback does the same, because onFailure uses only msg. If getView returns null at that moment, both forms do nothing.

I considered folding the page request into the same helper by making it generic over the reply type. That call hands over its own apiCallback and has no row position, so the helper would need either a dummy pos or a second variant. A type variable would also rely on ApiCallback accepting any type argument, which I would have to check first. For one extra user that is a poor trade, so the page request keeps its own callback and the helper stays specific to a single bundle.

I also leave the map building alone. It is two short lines per method, it shows the key that goes to the server right beside the endpoint, and sharing it would save very little. Merging everything into one method that takes the endpoint as well would go further still, but then the public methods would be thin wrappers around a method with three or four parameters, and the request would be harder to follow than it is now.

From the outside nothing moves. ManegeClumnActivity creates this presenter with itself as the ManagerSpeProView, and it goes on receiving the same calls with the same arguments. The new interface and method are both private, so no other class can come to depend on them. The class comment does need attention: it says that each method fills a string map, which would no longer hold for the helper, so it should speak of public methods and say that the three per-bundle calls share bundleCallback.

The main risk is a wrong pairing, since onUPCourseSuccess and onDowmCourseSuccess have to accept the same arguments and the compiler would not notice a swap. A test should therefore pin, for each of the three actions, that a success reaches exactly its own view method with the same model and the position passed in, using different positions such as 0 and 3. It should also pin that a failure reaches showErrorMessage with its text unchanged, and that neither outcome touches the view once getView returns null.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a list of bundles. It fetches a page using a marker and a limit, and enables,
- * disables or removes one bundle by id. Each method fills a string map, pairs an APIService call
- * with an ApiCallback, and passes both to addSubscription. The three per-bundle calls capture the
- * caller's pos and return it with the reply, so the view can update or drop that row without
- * searching for the id. Every callback checks getView for null before use, and every failure goes
- * to showErrorMessage.
+ * disables or removes one bundle by id. Each public method fills a string map, pairs an APIService
+ * call with an ApiCallback, and passes both to addSubscription. The three per-bundle calls share
+ * bundleCallback, which captures the caller's pos and returns it with the reply, so the view can
+ * update or drop that row without searching for the id. Every callback checks getView for null
+ * before use, and every failure goes to showErrorMessage.
  */
 package com.selmenix.herowang.presenter.special_pro;
 
@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class ManagerSpeProPresenter extends BasePresenter<ManagerSpeProView> {
+    /**
+     * The view method that receives the reply to a call on one bundle, along with its row.
+     */
+    private interface BundleReply {
+        void deliver(ManagerSpeProView view, SuccessResp model, int pos);
+    }
+
     public ManagerSpeProPresenter(ManagerSpeProView view) {
         onCreate();
         attachView(view);
@@ -54,17 +61,16 @@
     }
 
     /**
-     * Enables the bundle named by bundleId. The pos value is captured, not sent, and comes back
-     * through onUPCourseSuccess along with the reply.
+     * Builds the callback for a call on one bundle. A success hands the reply and pos to the given
+     * view method, and a failure goes to showErrorMessage. The view is looked up when the reply
+     * arrives, so nothing is delivered once it is gone.
      */
-    public void postDdCourseSEnBundle(String id, int pos) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("bundleId", id);
-        ApiCallback<SuccessResp> apiCallback = new ApiCallback<SuccessResp>() {
+    private ApiCallback<SuccessResp> bundleCallback(int pos, BundleReply reply) {
+        return new ApiCallback<SuccessResp>() {
             @Override
             public void onSuccess(SuccessResp model) {
                 if (getView() != null) {
-                    getView().onUPCourseSuccess(model, pos);
+                    reply.deliver(getView(), model, pos);
                 }
             }
 
@@ -79,6 +85,17 @@
             public void onFinish() {
             }
         };
+    }
+
+    /**
+     * Enables the bundle named by bundleId. The pos value is captured, not sent, and comes back
+     * through onUPCourseSuccess along with the reply.
+     */
+    public void postDdCourseSEnBundle(String id, int pos) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("bundleId", id);
+        ApiCallback<SuccessResp> apiCallback =
+                bundleCallback(pos, ManagerSpeProView::onUPCourseSuccess);
         addSubscription(APIService.postDdCourseSEnBundle(map), apiCallback);
     }
 
@@ -89,25 +106,8 @@
     public void postDdCourseSDisBundle(String id, int pos) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("bundleId", id);
-        ApiCallback<SuccessResp> apiCallback = new ApiCallback<SuccessResp>() {
-            @Override
-            public void onSuccess(SuccessResp model) {
-                if (getView() != null) {
-                    getView().onDowmCourseSuccess(model, pos);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        ApiCallback<SuccessResp> apiCallback =
+                bundleCallback(pos, ManagerSpeProView::onDowmCourseSuccess);
         addSubscription(APIService.postDdCourseSDisBundle(map), apiCallback);
     }
 
@@ -118,25 +118,8 @@
     public void postRemoveCourseSBundle(String bundleId, int pos) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("bundleId", bundleId);
-        ApiCallback<SuccessResp> apiCallback = new ApiCallback<SuccessResp>() {
-            @Override
-            public void onSuccess(SuccessResp model) {
-                if (getView() != null) {
-                    getView().onRemoveCourseBundle(model, pos);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
+        ApiCallback<SuccessResp> apiCallback =
+                bundleCallback(pos, ManagerSpeProView::onRemoveCourseBundle);
         addSubscription(APIService.postRemoveCourseSBundle(map), apiCallback);
     }
 }
